When the movies-and-series grid layout contains a required child view of the wrong class, inflating it fails with a bare ClassCastException. That exception mentions two classes but not the view. A missing view, by contrast, is reported by its resource name. Someone who swaps a widget in the layout therefore has to work out which element broke the screen. Please make a wrong-class child view identify itself by resource name, along with the class found and the class required. It should still be a ClassCastException, and missing views must be reported exactly as they are now.

The typed lookups in invoke all have the same shape: they call ViewBindings.findChildViewById and cast the result to a nullable type such as RelativeLayout? or ViewPager?. The cast lets null through, so an absent view takes the missing-view path, where missingId says which one it was. A view that is present but has another class fails inside the cast itself. At that moment missingId already holds the right id, but control leaves invoke before anything reads it. The comment above the clGenre check admits that this happens for every typed lookup below it.

Suppose someone replaces the pager under rvBanner with androidx.viewpager2.widget.ViewPager2. Today the lookup finds that view, the cast to ViewPager? fails, and the runtime's message says only that one class cannot be cast to the other. With the new lookup the exception is still a ClassCastException, but its message reads "Required view with ID: ", then the full resource name of rvBanner, then " is androidx.viewpager2.widget.ViewPager2 but must be androidx.viewpager.widget.ViewPager". If rvBanner is absent, the lookup yields null under both versions, and missingId still names rvBanner.

I considered replacing each cast with a safe cast, as? ViewPager for instance. That is the smallest change, but it turns a wrong class into null, so the code would report a view as missing when it is plainly in the layout. It would also change the exception type from ClassCastException to NullPointerException. The person reading the message would look for a deleted id, which is worse than the present message.

I also considered wrapping the whole chain in one try block that catches ClassCastException and reports missingId. The trouble is that other casts sit in the same chain. The root is cast to NestedScrollView while missingId still holds cvGenre, so a wrong root would be blamed on cvGenre, which had just passed its check. The binding calls inside the chain probably perform casts of their own as well, and they would be mislabelled in the same way. The check belongs at the lookup, where the id and the required class are both known.

So I want one private helper, findTypedChild, with a reified type parameter. It returns null when no child has the id, returns the child when it is an instance of T, and otherwise throws with the id's resource name and both class names. Reification lets the helper use both child is T and T::class.java, so call sites pass no separate Class argument. The seven typed lookups go through it: clGenre, cvGenre, lblTitle, pageGenre, rvBanner, rvHome and vpGenre. Converting only some of them would leave the same gap in the rest.

Subclasses must keep working. The is check accepts them just as the cast does, so a subclass of RecyclerView under rvHome still passes. The order of failures also stays the same, because the helper throws at the same lookup where the cast throws now. If clGenre has the wrong class and rvHome is absent, clGenre is still the one that surfaces. The root cast to NestedScrollView stays as it is, since the root is not looked up by id and its failure is a separate matter.

FragmentMoviesSeriesGridBinding calls GridBindingInflater.INSTANCE.invoke(inflater) and casts the result to its own type. A valid layout passes the same checks as before, so that call needs no change. Any code that catches ClassCastException also keeps working, and only the message text differs. The header comment and the comment at clGenre need to describe the new behaviour, because the latter only warns about the exception without saying that it identifies the view.

A test can give the LayoutInflater a factory that returns a FrameLayout for the ViewPager tag, and then assert that the ClassCastException message contains the resource name of rvBanner and both class names. A second case should use a factory that substitutes a subclass of RecyclerView and check that a binding is still returned. A third should leave one typed view without its id and confirm that the NullPointerException message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the movies-and-series grid layout from a LayoutInflater and checks, in a fixed order,
  * that the required child views exist. It then returns the bound FragmentMoviesSeriesGridBinding,
- * or throws NullPointerException naming the first missing view. The companion INSTANCE wraps this
+ * or throws NullPointerException naming the first missing view. A child view that exists but does
+ * not have the type required of it throws ClassCastException naming that view and both types.
+ * The companion INSTANCE wraps this
  * as an arity-one function reference aimed at FragmentMoviesSeriesGridBinding.inflate, so it can
  * be passed wherever a one-argument inflater function is expected. Each invoke inflates a fresh
  * view tree.
@@ -54,18 +56,18 @@
         if (adsBannerView != null) {
             val adsBanner = AdsBannerBinding.bindAds(adsBannerView)
             missingId = R.id.clGenre
-            // A view with this id that is not a RelativeLayout throws ClassCastException here
-            // instead of the missing-view exception, and the same holds for every typed lookup
-            // below.
-            if ((ViewBindings.findChildViewById(view, R.id.clGenre) as RelativeLayout?) != null) {
+            // A view with this id that is not a RelativeLayout throws a ClassCastException naming
+            // the view here instead of the missing-view exception, and the same holds for every
+            // typed lookup below.
+            if (findTypedChild<RelativeLayout>(view, R.id.clGenre) != null) {
                 missingId = R.id.cvGenre
-                val genreCard = ViewBindings.findChildViewById(view, R.id.cvGenre) as MaterialCardView?
+                val genreCard = findTypedChild<MaterialCardView>(view, R.id.cvGenre)
                 if (genreCard != null) {
                     // The root is cast only after the first three checks pass, so a layout whose
                     // root is not a NestedScrollView fails with ClassCastException at this point.
                     val scrollView = view as NestedScrollView
                     missingId = R.id.lblTitle
-                    if ((ViewBindings.findChildViewById(view, R.id.lblTitle) as AppCompatTextView?) != null) {
+                    if (findTypedChild<AppCompatTextView>(view, R.id.lblTitle) != null) {
                         missingId = R.id.lyEpisodes
                         val episodesView: View? = ViewBindings.findChildViewById(view, R.id.lyEpisodes)
                         if (episodesView != null) {
@@ -86,16 +88,16 @@
                                     if (popularSeriesView != null) {
                                         val popularSeries = SectionBinding.bindSection(popularSeriesView)
                                         missingId = R.id.pageGenre
-                                        val genreIndicator = ViewBindings.findChildViewById(view, R.id.pageGenre) as SpringDotsIndicator?
+                                        val genreIndicator = findTypedChild<SpringDotsIndicator>(view, R.id.pageGenre)
                                         if (genreIndicator != null) {
                                             missingId = R.id.rvBanner
-                                            val bannerPager = ViewBindings.findChildViewById(view, R.id.rvBanner) as ViewPager?
+                                            val bannerPager = findTypedChild<ViewPager>(view, R.id.rvBanner)
                                             if (bannerPager != null) {
                                                 missingId = R.id.rvHome
-                                                val homeList = ViewBindings.findChildViewById(view, R.id.rvHome) as RecyclerView?
+                                                val homeList = findTypedChild<RecyclerView>(view, R.id.rvHome)
                                                 if (homeList != null) {
                                                     missingId = R.id.vpGenre
-                                                    val genrePager = ViewBindings.findChildViewById(view, R.id.vpGenre) as WrapContentHeightViewPager?
+                                                    val genrePager = findTypedChild<WrapContentHeightViewPager>(view, R.id.vpGenre)
                                                     if (genrePager != null) {
                                                         // The argument order must match the binding's
                                                         // constructor. Several arguments share a type, so
@@ -124,6 +126,23 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Returns null only when no child has the id. A child of another type is present in the layout,
+    // so it is reported as a type mismatch and not as a missing view.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            return null
+        }
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw ClassCastException(
+            "Required view with ID: " + resourceName + " is " + child.javaClass.name +
+                " but must be " + T::class.java.name
+        )
+    }
+
     companion object {
         @JvmField
         val INSTANCE = GridBindingInflater(
